The cover view always stretches a loaded cover over its content area, so a cover whose proportions differ from that area comes out squashed. Callers need a way to ask for an undistorted cover that still fills the area, cutting off what does not fit and choosing whether a too tall cover keeps its top, middle or bottom. It must work for square and rounded corners, and stretching stays the default. Rounded covers whose drawing area starts left of the view are also placed at the wrong offset; they should line up with that area. The placeholder stays as it is.

The loaded cover reaches the canvas in drawImage by one of two routes. With square corners it goes through drawBitmap with a null source rectangle and contentRect as the destination, so the whole bitmap is fitted to that rectangle. With rounded corners a BitmapShader fills a round rectangle, and a matrix scales the bitmap by contentRect's width over the bitmap's width and contentRect's height over the bitmap's height. The two ratios are independent, so both routes distort any cover whose proportions differ from the area.

How much this hurts depends on the mismatch. A 300 by 400 cover in a 300 by 300 area gets scaleX 1 and scaleY 0.75, so lettering and faces lose a quarter of their height. That is a realistic case: the sign-in screen switches its cover view to mode 1, which is MODE_SHORT, and that mode probably measures to a square. Nothing in the present setters lets a caller avoid the squeeze short of preparing a differently shaped bitmap first.

What I want is the usual fill-and-crop behaviour: one uniform scale, the area fully covered, and the surplus cut away. Letterboxing would also keep the proportions, but it leaves bare strips where the shadow beneath shows through, and the edge decorations that follow contentRect would no longer touch the picture. Cropping keeps the visible cover exactly as large as contentRect, so nothing drawn around it has to move.

I express the crop as a source rectangle in bitmap pixels. The square route already has a slot for it, the argument that is null today, and the rounded route can derive its matrix from the same rectangle. With one helper feeding both routes they cannot disagree about which part of the cover is visible. Scaling the bitmap into a new one beforehand would also work, but it costs memory and must be repeated whenever the view changes size.

The rectangle has to be refreshed when the bitmap, the content area or the crop setting changes. Rather than hook each of those, I compute it at the start of drawImage, inside the check that the bitmap exists and is not recycled. The work is a handful of integer operations on a rectangle allocated once in initViews, so the draw pass stays free of new rectangles and no stale value can survive a layout.

To decide which side is surplus I compare the aspect ratios by cross-multiplying: bitmap width times area height against bitmap height times area width. This avoids floating point for the decision, and I use long so the products cannot overflow. If the first product is larger, the cover is too wide and loses columns; if it is smaller, the cover is too tall and loses rows; if they are equal, the full rectangle simply stays.

For the 300 by 400 cover in the 300 by 300 area the products are 90000 and 120000, so the cover is too tall and 300 rows remain visible. With the middle chosen the source becomes rows 50 to 350, and both scales are 1. Under the present code the same input shows all 400 rows at a vertical scale of 0.75. A 600 by 400 cover in the same area keeps 400 columns, from 100 to 500, and both scales are 0.75 instead of 0.5 and 0.75.

A fixed centre crop would be simpler, but a tall book cover often carries its title near the top, and trimming both ends equally can slice through it. So the caller also passes a focus from 0 to 1 that says how the cut rows are shared: 0 keeps the top, 0.5 the middle, 1 the bottom. The setter clamps anything outside that range, because a larger value would push the source past the end of the bitmap. Surplus width is always split evenly, since I see no comparable reason to prefer a side.

The rounded route needs more than a new scale. Today it calls setScale and then preTranslate with imageRect's corner, and because a pre-translation happens in bitmap space, that offset gets multiplied by the scale. While imageRect starts at zero this is harmless. Once the area starts left of the view, the bitmap no longer begins where the round rectangle begins.

Take a 300 by 400 cover and an area running from x = -40 to 110 and 200 high. Both scales are 0.5, and the present matrix puts the bitmap's left edge at half of -40, which is -20. The first 20 pixels of the shape are then filled with the clamped edge column, and the last 20 view pixels of the cover fall outside it. With the offset applied after the scale, the bitmap runs from -40 to 110, exactly like the shape.

I correct that offset for stretched covers as well, because the crop needs both translations in their proper spaces: the source corner moves to the origin before the scale, and the origin moves to imageRect's corner after it. Keeping the old placement for one mode would mean two matrices for one job. The recommend tab asks for rounded corners on the covers it builds, and as long as their area starts at zero, both translations are zero in stretch mode and they look the same as before.

Degenerate sizes deserve care. If contentRect is empty, the division by the area's width or height could fail, so the helper leaves the full bitmap selected and drawing proceeds as it does now. In an extremely narrow or flat area the integer division can yield zero visible columns or rows, so I keep at least one; otherwise the scale would divide by zero. Truncating to whole pixels makes the two scales differ by a tiny amount, and I keep them separate on purpose so that the area is always filled to its edges.

Stretching remains the default, so a view that never asks for cropping selects the whole bitmap, and for drawBitmap a source covering the whole bitmap means the same as null. The setter only invalidates, because the crop affects no measured size. The placeholder is left alone, as it has its own smaller rectangle and its own artwork. The comments that say the cover is always stretched, and the one explaining the scaled offset, have to change with the behaviour.

Tests should pin the source rectangle for a too tall cover at focus 0, 0.5 and 1, for a too wide cover, for matching proportions and for an empty area. They should also check that a focus of 2 behaves like 1, and that switching cropping off brings back the full bitmap. For the rounded route I would map the source corners through shaderMatrix and expect imageRect's corners, including with a negative left edge, since that is where the old offset goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws one book cover with its decorations: edge shadow strips, a background shadow drawable, a
- * default placeholder, the loaded cover bitmap (stretched, or rounded through a bitmap shader), a
+ * default placeholder, the loaded cover bitmap (stretched or cropped to fill the content area, and
+ * drawn through a bitmap shader when its corners are rounded), a
  * radial gradient overlay, a rank badge, a tag label or voice icon, edge lines and a listen icon.
  * Setters store state and then either invalidate or call super.requestLayout, because this class's
  * own requestLayout does nothing. onMeasure derives the height from the width. onLayout fills the
@@ -78,6 +79,16 @@
     public float cornerRadius;
     public boolean roundCorners;
     /**
+     * When true, the cover keeps its proportions and is cut to fill contentRect; when false it is
+     * stretched.
+     */
+    public boolean cropCover;
+    /**
+     * Which rows of a too tall cover survive the crop: 0 keeps the top, 0.5 the middle and 1 the
+     * bottom.
+     */
+    public float cropFocus = 0.5f;
+    /**
      * The shader and matrix are only used for the rounded-corner path in drawImage, and are
      * created there if still null.
      */
@@ -126,6 +137,7 @@
     public RectF bottomLineRect;
     public RectF bottomShadowRect;
     public RectF imageRect;
+    public Rect coverSourceRect; // in coverBitmap pixels
     public Rect tagRect;
     public Rect rankRect;
     public int rankWidth;
@@ -406,6 +418,18 @@
     }
 
     /**
+     * With cropCover on, the cover keeps its proportions and whatever does not fit contentRect is
+     * cut away. cropFocus runs from 0 (keep the top of a too tall cover) to 1 (keep its bottom),
+     * and values outside that range are clamped. A too wide cover always loses the same amount on
+     * both sides. The measured size depends on neither value, so an invalidate is enough.
+     */
+    public void setCropCover(boolean cropCover, float cropFocus) {
+        this.cropCover = cropCover;
+        this.cropFocus = Math.max(0f, Math.min(1f, cropFocus));
+        invalidate();
+    }
+
+    /**
      * Types 1, 2 and 3 map to their own icons; any other value falls back to the first icon.
      */
     public Drawable getRankDrawable(int type) {
@@ -485,6 +509,7 @@
         bottomShadowRect = new RectF();
         bottomLineRect = new RectF();
         imageRect = new RectF();
+        coverSourceRect = new Rect();
         tagRect = new Rect();
         rankRect = new Rect();
         gradientStartColor = resources.getColor(R.color.item_book_cover_gradient_start_color);
@@ -688,10 +713,41 @@
     }
 
     /**
+     * Selects the part of coverBitmap that drawImage maps onto contentRect: all of it when
+     * stretching, or the largest part with contentRect's proportions when cropping. Example: a 300
+     * by 400 cover in a 300 by 300 area keeps rows 0 to 300 at focus 0 and 50 to 350 at focus 0.5.
+     */
+    private void updateCoverSourceRect() {
+        int bitmapWidth = coverBitmap.getWidth();
+        int bitmapHeight = coverBitmap.getHeight();
+        coverSourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (!cropCover || contentRect.isEmpty()) {
+            return;
+        }
+        int areaWidth = contentRect.width();
+        int areaHeight = contentRect.height();
+        // Cross-multiplied aspect ratios: the larger bitmapSpan is, the wider the cover is
+        // compared with the area.
+        long bitmapSpan = (long) bitmapWidth * areaHeight;
+        long areaSpan = (long) bitmapHeight * areaWidth;
+        if (bitmapSpan > areaSpan) {
+            // At least one column stays, so the scale in drawImage never divides by zero.
+            int visibleWidth = Math.max(1, (int) (areaSpan / areaHeight));
+            coverSourceRect.left = (bitmapWidth - visibleWidth) / 2;
+            coverSourceRect.right = coverSourceRect.left + visibleWidth;
+        } else if (bitmapSpan < areaSpan) {
+            int visibleHeight = Math.max(1, (int) (bitmapSpan / areaWidth));
+            coverSourceRect.top = (int) ((bitmapHeight - visibleHeight) * cropFocus);
+            coverSourceRect.bottom = coverSourceRect.top + visibleHeight;
+        }
+    }
+
+    /**
      * Recycled bitmaps are skipped, since drawing one would throw.
      */
     private void drawImage(Canvas canvas) {
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            updateCoverSourceRect();
             if (roundCorners) {
                 // The draw filter stays set on this canvas for the rest of the draw pass.
                 canvas.setDrawFilter(drawFilter);
@@ -701,21 +757,23 @@
                 if (shaderMatrix == null) {
                     shaderMatrix = new Matrix();
                 }
-                // Scales are independent, so the bitmap is stretched rather than aspect-fitted;
-                // e.g. 300 by 400 into 150 by 250 gives scaleX 0.5 and scaleY 0.625.
-                float scaleY = contentRect.height() / (float) coverBitmap.getHeight();
-                float scaleX = contentRect.width() / (float) coverBitmap.getWidth();
+                // Scales are independent, so an uncropped bitmap is stretched; e.g. 300 by 400
+                // into 150 by 250 gives scaleX 0.5 and scaleY 0.625. For a cropped one they match
+                // up to pixel rounding.
+                float scaleY = contentRect.height() / (float) coverSourceRect.height();
+                float scaleX = contentRect.width() / (float) coverSourceRect.width();
                 shaderMatrix.setScale(scaleX, scaleY);
-                // preTranslate applies the offset before the scale, so it is multiplied by the
-                // scale; with no clipping imageRect starts at 0 and nothing shifts.
-                shaderMatrix.preTranslate(imageRect.left, imageRect.top);
+                // Before the scale, in bitmap pixels, the source corner moves to the origin; after
+                // it, in view pixels, the origin moves to imageRect's corner.
+                shaderMatrix.preTranslate(-coverSourceRect.left, -coverSourceRect.top);
+                shaderMatrix.postTranslate(imageRect.left, imageRect.top);
                 imageShader.setLocalMatrix(shaderMatrix);
                 imagePaint.setShader(imageShader);
                 canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, imagePaint);
             } else {
-                // The square-cornered cover is stretched to fill contentRect, and the left shadow
-                // bitmap is drawn only on this path.
-                canvas.drawBitmap(coverBitmap, null, contentRect, imagePaint);
+                // The selected part of the square-cornered cover fills contentRect, and the left
+                // shadow bitmap is drawn only on this path.
+                canvas.drawBitmap(coverBitmap, coverSourceRect, contentRect, imagePaint);
                 drawLeftShadow(canvas);
             }
         }
